Install settings can be scoped to one machine and one page, for example the flag that records that a directory has already been created for a non-root user on a given host. Today every caller builds that key by hand as "notRootCreateNewDir_" + ip + "_" + targetPage. Each caller also picks its own way of writing "1". One mistyped prefix or separator would silently split the flag into two entries. The install config class should offer one agreed way to build, read, set and test such per-machine keys. The key text already stored in install.properties must stay exactly the same.

The class has two jobs. It holds the paths of the installer's config files, and it holds the string key names used in install.properties. Its three methods read and write that one file. getValue passes a key straight to PropUtil.getProperties on INSTALL_CONFIG_PATH. The single-pair putVaue refuses a null value, logging and returning false, and otherwise hands a one-entry map to the map overload. That overload calls PropUtil.putSafeObjectProperties. Every key the class knows about is a fixed constant such as checkELK, dbType or local.push.

Not every install setting is fixed, though. In at least two places the program builds a key from a prefix, a machine ip and a target page: "notRootCreateNewDir_" + ip + "_" + targetPage. One place writes 1 + "" under that key and another writes "1". The second one also reads the key back through getValue. The prefix lives only as a literal in those callers, and so does the underscore layout. Nothing here names it or builds it. A third caller that got the prefix case or an underscore wrong would read and write a different entry, and nothing would complain. The file's own comment already warns that the stored key must match the value exactly as written. That warning is only enforceable if the exact text sits in one place.

So I want a constant for the prefix, a single builder for the scoped key, and thin read, write and test helpers on top of it. The builder must produce byte-for-byte what callers produce today: prefix, underscore, ip, underscore, page. Existing install.properties files already hold entries in that form, and I must not change the stored format. I keep plain string concatenation for the same reason. A null ip or page then becomes the literal text "null", just as it does in today's hand-built keys. Rejecting nulls would be tidier, but it would make the helper disagree with entries already on disk and with callers that have not switched yet.

I also name the flag value. Both writers store "1", and the reader probably compares against "1". A MACHINE_FLAG_ON constant, a markMachineFlag method that writes it, and an isMachineFlagSet method that compares against it give callers one spelling. The comparison is MACHINE_FLAG_ON.equals(...) rather than the other way round. If the key is missing, PropUtil very likely returns null, and this order makes that case false without a separate null check.

I considered a different shape: a generic getValue overload that takes a default, or a typed boolean reader for every flag in the file. That would touch far more than this need. Many of the other keys probably hold "true"/"false" or free text, and I cannot be sure what format each one uses. The per-machine keys are the only place where the key itself is composed, so they are where the fragility lies. The helpers stay specific to that shape, with the prefix as a parameter. Another setting scoped by machine and page can then reuse them without a new builder.

The write helper goes through the existing single-pair putVaue rather than calling PropUtil directly. A null value is therefore still refused and logged, and the log line carries the full composed key, for example "notRootCreateNewDir_srv1_server的值为null，跳过设置". The read helper goes through getValue, so it reads the file again each time, exactly as getValue does now. Nothing is cached in this class. getValue's comment about values written by putVaue being seen on the next read therefore holds for the new helpers too.

Here is an example. For prefix NOT_ROOT_CREATE_NEW_DIR, ip "srv1" and page "server", machineKey returns "notRootCreateNewDir_srv1_server". That is the same string the callers build now, so an entry already written by them is found. On a fresh install.properties, isMachineFlagSet with those arguments returns false. After markMachineFlag it returns true, because the stored value is "1". If some older run had stored "true" under that key, isMachineFlagSet returns false. That is the honest reading, since the program has only ever written "1". With a null ip, the key is "notRootCreateNewDir_null_server", which matches what the current concatenation yields.

Nothing existing changes. getValue and both putVaue overloads keep their signatures and behaviour. No existing constant is renamed or given a new value. The callers that still build the key by hand keep working and keep hitting the same entries, so they can move to the helpers at their own pace. The header comment describes the class as holding fixed key names and doing only single-key and map writes. I extend it to mention the per-machine keys, so that it stays true.

A test should pin down the exact composed string for a known prefix, ip and page, including the null-ip case, because the whole value of the change rests on that string never drifting. It should also check three things against a temporary install.properties. markMachineFlag followed by isMachineFlagSet gives true. A key written by hand as "notRootCreateNewDir_" + ip + "_" + page is seen by isMachineFlagSet. putMachineValue with a null value returns false and leaves the file untouched.

@@ -5,6 +5,8 @@
  * through PropUtil. The single-pair putVaue turns away null values, logging and returning false,
  * and otherwise wraps the pair in a one-entry map. It then hands that map to the map overload, so
  * every write goes through the same PropUtil.putSafeObjectProperties call on INSTALL_CONFIG_PATH.
+ * Settings scoped to one machine and one page use keys of the form prefix_ip_page; machineKey
+ * builds them and the machine helpers read, write and test them through the same two methods.
  */
 package weaver.monitor.rule.common.constant;
 
@@ -205,12 +207,41 @@
     public static final String LAST_MIGRATION_TASK_ID = "lastMigrationTaskId";
 
     /**
+     * Prefix of the per-machine, per-page flag recording that a directory has already been created
+     * for a non-root user. The full key comes from machineKey, e.g. notRootCreateNewDir_srv1_server.
+     */
+    public static final String NOT_ROOT_CREATE_NEW_DIR = "notRootCreateNewDir";
+
+    /**
+     * Value stored under a per-machine key to mark it as set; isMachineFlagSet compares against it.
+     */
+    public static final String MACHINE_FLAG_ON = "1";
+
+    /**
+     * Builds a key scoped to one machine and one page as prefix + "_" + ip + "_" + page, the same
+     * form already stored in install.properties, so existing entries keep resolving. Plain
+     * concatenation is kept on purpose: a null ip or page becomes the text "null", as it does in
+     * keys built by hand.
+     */
+    public static String machineKey(String prefix, String ip, String page) {
+        return prefix + "_" + ip + "_" + page;
+    }
+
+    /**
      * The file is read again through PropUtil on every call, and nothing is cached in this class,
      * so a value written by putVaue can be seen by the next getValue only if PropUtil reads the
      * file again.
      */
     public static String getValue(String key){
         return PropUtil.getProperties(INSTALL_CONFIG_PATH,key);
+    }
+
+    /**
+     * Reads the value stored under machineKey(prefix, ip, page), going through getValue so the file
+     * is read again on every call.
+     */
+    public static String getMachineValue(String prefix, String ip, String page) {
+        return getValue(machineKey(prefix, ip, page));
     }
 
     /**
@@ -231,6 +262,21 @@
     }
 
     /**
+     * Writes value under machineKey(prefix, ip, page). A null value is refused and logged by the
+     * single-pair putVaue, with the full composed key in the message.
+     */
+    public static boolean putMachineValue(String prefix, String ip, String page, Object value) {
+        return putVaue(machineKey(prefix, ip, page), value);
+    }
+
+    /**
+     * Marks the per-machine key as set by storing MACHINE_FLAG_ON.
+     */
+    public static boolean markMachineFlag(String prefix, String ip, String page) {
+        return putMachineValue(prefix, ip, page, MACHINE_FLAG_ON);
+    }
+
+    /**
      * Unlike the single-pair form, this overload does no null check of its own: any null entries
      * in the map go straight to PropUtil, and the boolean result is whatever
      * putSafeObjectProperties returns.
@@ -239,4 +285,12 @@
         return PropUtil.putSafeObjectProperties(INSTALL_CONFIG_PATH,map);
     }
 
+    /**
+     * True only when the per-machine key holds exactly MACHINE_FLAG_ON; a missing key or any other
+     * value counts as not set.
+     */
+    public static boolean isMachineFlagSet(String prefix, String ip, String page) {
+        return MACHINE_FLAG_ON.equals(getMachineValue(prefix, ip, page));
+    }
+
 }
